Validation rules currently run in whatever order the underlying map happens to iterate, not the order they were registered. A cheap rule registered to screen out bad data can end up running after the SHA-256 rule. When several rules would reject an asset, the rule named in the warning can also change from one run to the next.

Rules should run in a fixed order: the order they were first registered. Replacing a rule should keep its position. Callers also need a way to place a new rule ahead of an existing one, to remove a rule, and to see the current order.

Today the rules live in a ConcurrentHashMap keyed by name, and validate walks its entrySet. The comment in validate already admits the flaw: the iteration order of that map is not tied to registration order, so the failing rule that gets logged may vary. The order also decides cost, not just the log line. Validation stops at the first rule that rejects, so order decides which rules run at all. A caller who adds a cheap size or extension check has no way to make it run before the built-in checksum rule, which hashes the whole byte array with SHA-256.

The fix is to keep the rules in an ordered map and publish it in a way that validate can read without locking. I make the field a volatile Map that starts as Map.of(). Every change builds a fresh LinkedHashMap from the current one, applies the change, and publishes it wrapped in Collections.unmodifiableMap. The mutators are synchronized so that two concurrent registrations cannot lose each other's update. validate reads the field once into a local and iterates that snapshot, so a registration made during a long validation cannot disturb the iteration. Registrations are rare and the map holds a handful of rules, so copying on each write costs nothing that matters.

The code suggests two other designs. One is Collections.synchronizedMap around a LinkedHashMap. That would force validate to hold the lock for the whole loop, including the checksum hashing and any user rule, which is worse than a brief copy on registration. The other is a CopyOnWriteArrayList of name and rule pairs. That would give up the keyed replace-in-place that registerRule promises today, and I would have to rebuild it by hand. A LinkedHashMap already gives me the key property: put on an existing key keeps the key's original position, so replacing the built-in checksum rule leaves it first.

Ordering by registration alone is not enough. The built-ins are registered in the constructor, so any caller rule added later can only go after them. Callers therefore need a way to insert a rule before a named one. registerRuleBefore rebuilds the map, and when it reaches the existing key it puts the new rule first. If the new name was already registered elsewhere, its old slot is skipped, so the rule moves instead of appearing twice. If the two names are the same, the loop would skip the very entry it is supposed to anchor on and drop it. That case is delegated to registerRule, which replaces in place; the method is synchronized, so the reentrant call is safe. An unknown anchor name throws IllegalArgumentException rather than silently appending, because silently appending would hide a typo in exactly the ordering the caller asked for.

Once order can be shaped, two more methods round it out. removeRule returns whether the rule existed. A caller can use it to drop a built-in, for example when a custom integrity rule supersedes the checksum rule. ruleNames returns an immutable copy of the keys in evaluation order, so callers and tests can assert the order directly. ruleCount keeps working unchanged against the snapshot.

One behaviour must not slip. ConcurrentHashMap rejected a null name or a null rule with a NullPointerException at registration, but LinkedHashMap accepts both. A null rule would then only fail later, inside validate. So registerRule and registerRuleBefore call Objects.requireNonNull on name and rule, which keeps the same exception type at the same moment. I add the Collections, LinkedHashMap, List and Objects imports. ConcurrentHashMap stays imported because expectedChecksums still uses it.

Take the two built-ins as an example. The constructor registers "checksum" and then "non-empty". Suppose the caller calls expectChecksum for "empty.png" and then validates an empty array. Both rules reject: the hash of nothing does not match, and the data is empty. Today the warning names whichever entry the hash map yields first. After the change it always reads "Validation failed [checksum] for asset: empty.png". In a second example, a caller registers "size" before "checksum" with a rule that rejects arrays over some limit, then validates an oversized array. Today the checksum rule may hash the whole array first. With the change, ruleNames returns size, checksum, non-empty, and only the size rule runs.

The existing callers keep their results. The service registration constructs the validator with no arguments. The resource test expects true for matching "stone.png" data, false for other data under the same id, and false for an empty "empty.png". All of these are boolean outcomes of the same two rules, and order cannot change a conjunction. The header comment, the field comment and the comment in validate all describe ordering or storage, so each is rewritten to match.

A test should pin down the following. ruleNames is checksum then non-empty on a fresh validator. Re-registering "checksum" leaves it first. registerRuleBefore with "checksum" as the anchor puts the new rule at the front and moves an already-registered name rather than duplicating it, and using the same name for both arguments replaces in place. An unknown anchor throws. removeRule returns true once and then false. A rule inserted ahead of "checksum" that rejects stops validation before the checksum rule is consulted, which a counting checksum replacement can show.

@@ -1,9 +1,10 @@
 /*
  * Checks asset bytes against named rules and stops at the first rule that rejects them.
  * Construction registers two rules: one compares the data's SHA-256 with a checksum stored per
- * asset id through expectChecksum, and one rejects empty data. Callers may add or replace rules by
- * name. The checksum rule reads enforceChecksum and the stored checksums on each call, so changes
- * apply to later validate calls.
+ * asset id through expectChecksum, and one rejects empty data. Callers may add, replace or remove
+ * rules by name, or place a new rule ahead of an existing one. Rules run in the order they were
+ * first registered, and replacing a rule keeps its place. The checksum rule reads enforceChecksum
+ * and the stored checksums on each call, so changes apply to later validate calls.
  */
 package com.mivetix.core.resource;
 
@@ -12,8 +13,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AssetValidator {
@@ -26,10 +31,12 @@
     }
 
     /**
-     * Keyed by rule name; registering an existing name replaces that rule, including the two
-     * built-in ones.
+     * Keyed by rule name in evaluation order; registering an existing name replaces that rule in
+     * place, including the two built-in ones. The map is never modified once published: every
+     * change builds a new copy under the instance lock, so validate reads a consistent snapshot
+     * without locking.
      */
-    private final Map<String, ValidationRule> rules = new ConcurrentHashMap<>();
+    private volatile Map<String, ValidationRule> rules = Map.of();
     /** The SHA-256 each asset must have, by asset id; an asset without one has nothing to match. */
     private final Map<String, String> expectedChecksums = new ConcurrentHashMap<>();
     private volatile boolean enforceChecksum = true;
@@ -42,15 +49,50 @@
         registerRule("non-empty", (id, data) -> data != null && data.length > 0);
     }
 
-    public void registerRule(String name, ValidationRule rule) {
-        rules.put(name, rule);
+    public synchronized void registerRule(String name, ValidationRule rule) {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(rule);
+        Map<String, ValidationRule> next = new LinkedHashMap<>(rules);
+        next.put(name, rule);
+        rules = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Registers a rule so that it runs just before the rule named existing. A rule already
+     * registered under name is moved rather than duplicated.
+     */
+    public synchronized void registerRuleBefore(String existing, String name, ValidationRule rule) {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(rule);
+        if (!rules.containsKey(existing)) {
+            throw new IllegalArgumentException("No validation rule named: " + existing);
+        }
+        if (name.equals(existing)) {
+            registerRule(name, rule);
+            return;
+        }
+        Map<String, ValidationRule> next = new LinkedHashMap<>();
+        for (var entry : rules.entrySet()) {
+            if (entry.getKey().equals(name)) continue;
+            if (entry.getKey().equals(existing)) next.put(name, rule);
+            next.put(entry.getKey(), entry.getValue());
+        }
+        rules = Collections.unmodifiableMap(next);
+    }
+
+    public synchronized boolean removeRule(String name) {
+        if (!rules.containsKey(name)) return false;
+        Map<String, ValidationRule> next = new LinkedHashMap<>(rules);
+        next.remove(name);
+        rules = Collections.unmodifiableMap(next);
+        return true;
     }
 
     public boolean validate(String assetId, byte[] data) {
         if (data == null) return false;
-        // Rules run in the map's iteration order, which ConcurrentHashMap does not tie to
-        // registration order, so the failing rule that gets logged may vary.
-        for (var entry : rules.entrySet()) {
+        // Rules run in registration order, so the first rule to reject is always the one logged.
+        Map<String, ValidationRule> current = rules;
+        for (var entry : current.entrySet()) {
             if (!entry.getValue().validate(assetId, data)) {
                 log.warn("Validation failed [{}] for asset: {}", entry.getKey(), assetId);
                 return false;
@@ -80,4 +122,6 @@
     public void setEnforceChecksum(boolean enforce) { this.enforceChecksum = enforce; }
     public boolean isEnforceChecksum() { return enforceChecksum; }
     public int ruleCount() { return rules.size(); }
+    /** Rule names in the order validate runs them. */
+    public List<String> ruleNames() { return List.copyOf(rules.keySet()); }
 }
